LottieAnimation always scales a composition to fit and draws it from the top left corner of its canvas. When the canvas has a different aspect ratio, the spare space collects on the right or at the bottom, and a screen cannot centre the animation, fill the area with it or stretch it.

Callers should be able to choose how the composition is scaled and where it sits. When they make that choice, the drawing should be centred and cut off at the canvas edge unless they say otherwise. Existing calls must compile unchanged and draw exactly as today, including in right-to-left layouts.

LottieAnimation computes one scale in its draw block, the smaller of `size.width / bounds.width()` and `size.height / bounds.height()`. It then translates by the negated left and top of the bounds. The result is a fit that preserves the aspect ratio, with the composition's own top left corner on the canvas origin. Nothing in the signature lets a caller influence either step, since it takes only `composition`, `progress` and `modifier`.

The fixed placement shows as soon as the two aspect ratios differ. `AnimationSizeElement` receives the composition's width and height, so it probably asks for a matching shape when the layout leaves room. A caller's modifier that forces another size can still produce a canvas with spare space. A modifier outside the composable cannot fix that, because the leftover space is inside the canvas and the matrix is private to the draw block.

The example in the present comment makes this concrete. Bounds with left 10, top 20, width 200 and height 100 on a 400 by 400 canvas give a scale of min(2, 4) = 2. The point (10, 20) lands on (0, 0) and the drawing covers 400 by 200, so the lower 200 pixels stay empty. A loader or an illustration would usually look better centred there.

Compose already has a vocabulary for this. `ContentScale` turns a source size and a destination size into a horizontal and a vertical factor, and `Alignment` turns a content size and a space into an offset. Anyone who has used `Image` knows both types, so I prefer them to an enum of my own or a pair of raw bias numbers. They also cover stretching, which the single `scaleFactor` cannot express.

The obvious route is to append optional parameters to the existing function, but that is not safe here. A Java class, LoaderComponents, calls `UiUtils.LottieAnimation`, and Java does not see Kotlin default arguments; it sees the full compiled parameter list. Extra parameters would change that list and break the call. I therefore keep the three-parameter function exactly as declared and add an overload that holds the drawing code, with the old function delegating to it.

The overload needs one required parameter that the old function lacks. If every addition had a default, a call with only `composition` and `progress` would match both functions. Making `contentScale` required settles that, and its type also separates the two when a third argument is passed by position. A caller who only wants centring passes `ContentScale.Fit` and takes the default `Alignment.Center`.

For the delegating call, `ContentScale.Fit` gives the same minimum of the two ratios that the present code computes. The alignment needs more care. `Alignment.TopStart` looks like the equivalent of today's placement, but it follows the layout direction, whereas the present matrix ignores direction altogether. Take the same 200 by 100 bounds on a 400 by 100 canvas: the scale is 1 and the drawing is 200 wide. In a right-to-left layout `TopStart` would shift it 200 pixels to the right, while today it starts at 0. `AbsoluteAlignment.TopLeft` always yields a zero offset, so that is what the old function has to pass.

Scaling that fills the canvas raises the question of overflow. With `ContentScale.Crop` the example uses the larger ratio, 4, so the drawing is 800 by 400 on a 400 by 400 canvas. The centred offset is (400 - 800) / 2 = -200 horizontally and 0 vertically. The point (10, 20) then maps to (-200, 0), and 200 pixels hang over each side. Without a clip those pixels could paint over neighbouring content.

I give the overload a `clipToBounds` flag that defaults to true, which is also how `Image` behaves. The old function passes false, because it applies no clip today and artwork that reaches slightly outside its bounds would otherwise lose its edge. `Modifier.clipToBounds()` placed after `AnimationSizeElement` does the job, since the clip then uses the size the element settles on. It also leaves the draw block free of a second branch.

The matrix order decides whether the offset is in canvas pixels or composition units. Pre-concatenated operations apply to a point in reverse order of the calls. I want each point moved to the origin, then scaled, then moved to its aligned place, so the calls have to be the offset translation, the scale and finally the negated bounds origin. With Fit and Center on the example the offset is (0, 100), so (10, 20) maps to (0, 100) and the drawing covers rows 100 to 300. With the top left alignment the first translation is zero and the matrix is the one built today. The reset stays, because the matrix is still reused between draws.

Degenerate sizes need attention because the new types are stricter than plain float arithmetic. If the canvas and the bounds are both zero wide, the ratio is 0 / 0, which is NaN. The present code simply builds a useless matrix from it. A `ScaleFactor` made of two NaN values counts as unspecified, and reading it can throw. Returning early when the canvas is empty avoids this. It costs nothing visible, because a fit into an empty canvas has a scale of zero or NaN and paints nothing anyway.

Empty bounds on a canvas with a real size are a separate case. The scale becomes infinite and zero times infinity is again NaN, this time in the scaled size handed to `align`. `roundToInt` throws on NaN, whereas `round` followed by `toInt` gives 0, so I use the latter. Rounding is still better than plain truncation, because a product such as 399.99997 should count as 400 and not move a centred drawing by a pixel.

The comments have to follow the behaviour. The header says the composition is scaled to fit, which is only true of the short form once the overload exists. The comment above the scale calculation describes a single ratio, and the worked example needs the alignment offset. `min` loses its only use in the draw code, so its import gives way to `round`.

Tests should pin the old form first: on a 400 by 400 canvas the example must fill rows 0 to 200, and on a 400 by 100 canvas it must start at the left edge in both layout directions. For the overload I would check Fit with Center at rows 100 to 300, Crop with nothing painted outside the canvas, and `FillBounds` with factors 2 and 4. A zero-sized canvas should draw without throwing. Reading `progress()` inside the draw block must also survive, so a progress change should still show up without a new composition.

@@ -1,9 +1,10 @@
 /*
  * Compose and Android view helpers. LottieAnimation keeps one drawable and one matrix across
- * recompositions and, on each draw, scales the composition to fit the canvas and renders it at the
- * caller's progress. findRootView and isEmulator inspect the activity window and the build
- * properties, and DealsCardContent lays out a card from a state object, calling LabeledImageRow
- * for each of its two sections.
+ * recompositions and, on each draw, places the composition on the canvas and renders it at the
+ * caller's progress. Its short form scales to fit from the top left corner; the overload lets the
+ * caller choose scaling, alignment and clipping. findRootView and isEmulator inspect the activity
+ * window and the build properties, and DealsCardContent lays out a card from a state object,
+ * calling LabeledImageRow for each of its two sections.
  */
 package app.tracking
 
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import animation.AnimationComposition
 import app.compose2.Text
 import app.compose3.PaddedSpacer
@@ -43,11 +49,12 @@
 import theme.Space3
 import theme.Space4
 import kotlin.jvm.functions.Function0
-import kotlin.math.min
+import kotlin.math.round
 
 object UiUtils {
     /**
-     * Draws the composition scaled to fit while keeping its aspect ratio. progress is called
+     * Draws the composition scaled to fit while keeping its aspect ratio, from the top left corner
+     * of the canvas in either layout direction and without clipping. progress is called
      * inside the draw block, so each redraw reads the current value rather than the one seen when
      * this composable ran.
      */
@@ -56,6 +63,32 @@
         composition: AnimationComposition?,
         progress : Function0<Float>,
         modifier: Modifier = Modifier,
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            contentScale = ContentScale.Fit,
+            modifier = modifier,
+            // Not TopStart, which would move the drawing to the right in right-to-left layouts.
+            alignment = AbsoluteAlignment.TopLeft,
+            clipToBounds = false,
+        )
+    }
+
+    /**
+     * Draws the composition scaled by contentScale and placed on the canvas by alignment, which
+     * follows the layout direction. Scales such as ContentScale.Crop can make the drawing larger
+     * than the canvas; clipToBounds cuts off whatever falls outside. As in the short form,
+     * progress is called inside the draw block.
+     */
+    @Composable
+    fun LottieAnimation(
+        composition: AnimationComposition?,
+        progress : Function0<Float>,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier,
+        alignment: Alignment = Alignment.Center,
+        clipToBounds: Boolean = true,
     ) {
         val lottieDrawable = remember { LottieDrawable() }
         val transformMatrix = remember { Matrix() }
@@ -64,27 +97,44 @@
             val bounds = composition.bounds
             val context = LocalContext.current
             Canvas(
-                modifier = modifier.then(AnimationSizeElement(bounds.width(), bounds.height()))
+                modifier = modifier
+                    .then(AnimationSizeElement(bounds.width(), bounds.height()))
+                    .then(if (clipToBounds) Modifier.clipToBounds() else Modifier)
             ) {
+                // Nothing can show on an empty canvas, and together with empty bounds it would
+                // give a NaN scale, which ScaleFactor treats as unspecified.
+                if (size.isEmpty()) {
+                    return@Canvas
+                }
+
                 // The drawable is remembered, so a composition is assigned only when it differs
                 // from the one already loaded; redraws with the same composition skip the call.
                 if (lottieDrawable.composition != composition) {
                     lottieDrawable.setComposition(composition)
                 }
 
-                //处理缩放比例，确保 Lottie 动画适应给定的尺寸。它根据 Lottie 动画的宽度和高度来计算缩放比例，然后应用这个比例来调整动画的大小
-                val scaleFactor = min(
-                    size.width / bounds.width(),
-                    size.height / bounds.height()
+                val sourceSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
+                val scaleFactor = contentScale.computeScaleFactor(sourceSize, size)
+                // Empty bounds can make the scaled size NaN; round followed by toInt turns that
+                // into 0, where roundToInt would throw.
+                val offset = alignment.align(
+                    size = IntSize(
+                        round(sourceSize.width * scaleFactor.scaleX).toInt(),
+                        round(sourceSize.height * scaleFactor.scaleY).toInt(),
+                    ),
+                    space = IntSize(size.width.toInt(), size.height.toInt()),
+                    layoutDirection = layoutDirection,
                 )
                 // The matrix is reused across draws, so it is reset first; without the reset,
                 // earlier frames' scales and translations would accumulate.
                 transformMatrix.reset()
-                transformMatrix.preScale(scaleFactor, scaleFactor)
-                // Pre-concatenating the translation after the scale applies it first to each
-                // point. Example: bounds left 10, top 20, width 200, height 100 on a 400 by 400
-                // canvas give scale min(2, 4) = 2, so (10, 20) maps to (0, 0) and the drawing
-                // covers 400 by 200.
+                // Pre-concatenated steps apply to each point in reverse order: move the bounds to
+                // the origin, scale, then shift to the aligned place. Example: bounds left 10,
+                // top 20, width 200, height 100 on a 400 by 400 canvas with Fit and Center give
+                // scale 2 and offset (0, 100), so (10, 20) maps to (0, 100) and the drawing
+                // covers 400 by 200 in the middle of the canvas.
+                transformMatrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
+                transformMatrix.preScale(scaleFactor.scaleX, scaleFactor.scaleY)
                 transformMatrix.preTranslate(-bounds.left.toFloat(), -bounds.top.toFloat())
                 lottieDrawable.progress = progress()
                 drawIntoCanvas { canvas ->
